The colour tests only cover one moment: the colours are changed once and the backgrounds are checked right away on the main screen. Several things a user actually does are never exercised. Nobody checks that the new colours are still there after opening an entry or a drawer screen and coming back. Nobody checks a change made while the viewer is open, or a second change after the first. Nobody checks that the toolbar still follows the action bar style afterwards. These cases should be covered, so that a regression that brings back the old colours is caught.

The colour test changes two styles, "BackgroundColor" and "TabBackgroundColor", to "#123456" and "#654321". It calls `onStylesChanged` and then reads two views. The window's decor view must have a `ColorDrawable` of 0xff123456, and the view with id `tabs` must have one of 0xff654321. The toolbar gradient is compared with the "ui.bar.action" background colour only before the change. So the test proves that one call recolours what is on screen at that moment, and nothing more.

This leaves the most likely regressions untested. The test finds the tab layout through `activity.findViewById(R.id.tabs)`, the same way the start test does. Going from the main screen to the viewer and back replaces the fragment in `containerId`, so the tab layout is probably rebuilt when the main tabs return. If the activity paints colours only inside `onStylesChanged` and not when the main tabs are shown again, the rebuilt tabs come back with the default background. The existing test would still pass. The same goes for a style change made while the viewer fills the container: the tab layout is then probably not attached at all.

I want the new cases to say clearly which colours must be on screen. Copying the decor and tab casts into every test would bury that. So I move those two reads into a small helper that takes the expected decor colour and tab colour as ints. It reads them exactly as the current assertions do: `getWindow().getDecorView().getBackground()` cast to `ColorDrawable`, and the `tabs` view's background cast the same way. The first colour test then calls the helper with 0xff123456 and 0xff654321. That is the same check it makes today, and the comment about the 0xff alpha byte stays next to it.

A second helper sets both colours through `getStyles().find(...).setValue("Normal", ...)` and calls `onStylesChanged`. The original test keeps its explicit three lines and its comment that views keep old colours until `onStylesChanged` runs, because that test is about exactly this order. The new tests only need a change to happen, so they use the helper.

The first new test changes the colours on the main screen. It then selects entry 0, waits for "Fragment.Viewer", presses back and checks again with `assertMainShown` and the background helper. It repeats this through the drawer with item 400, which `backReturnsToMainScreenThenLeaves` already uses as a screen that replaces the main tabs and that back leaves. I reuse the idiom from that test: call `ActivityRunner.fragment(activity, "Fragment.Main")` only to flush pending transactions. Under the present code, nothing ever asserts colours after such a round trip. Under the new test, a tab background reset to its layout default after coming back fails the assertion against 0xff654321.

The second new test opens the viewer with entry 1 first, then changes the colours to "#0a0b0c" and "#c0b0a0" while the main tabs are out of the container. It then presses back. The main screen must show 0xff0a0b0c on the decor and 0xffc0b0a0 on the tabs. This pins down two things. First, `onStylesChanged` must not fail when the tab layout is not on screen. Second, the colours reach the tabs once they reappear. If the activity looks the tabs up, gets null and silently skips them, the test fails on the tab colour. If it dereferences that null, the test fails with an exception. Either way the problem shows up here rather than for a user.

The third new test applies "#123456"/"#654321" and checks them, then applies "#abcdef"/"#fedcba" and expects 0xffabcdef and 0xfffedcba. A view that is painted only once is an easy mistake to make, for example a drawable that is created and then only reused. Today nothing would catch it, because `onStylesChanged` is only ever called once per activity in these tests.

In the original test I also check the toolbar again after the change. I re-read `getStyleProperty("ui.bar.action", "background-color")` after the new values are set, parse it with `Color.parseColor`, and compare it with the first colour of the toolbar's `GradientDrawable`. I deliberately re-read instead of reusing the earlier `barColor`. The action bar colour may well be derived from the background style, and I do not want to assume either way. The property is whatever the settings now say, and the toolbar must agree with it. If the bar style is independent, both reads give the same value and the check simply confirms the toolbar was not disturbed.

I considered two other approaches. One is to fold all of this into the single existing colour test. That would make one long test whose failures are hard to place, and it would mix states: after a round trip, a later check could not tell which step broke. The other is to check the colours inside `assertMainShown`. But that helper is used by the back and up tests, which know nothing about the colours and run with defaults, so it would couple unrelated tests. Separate test methods with one shared reading helper keep each scenario readable on its own.

Some details need care. The colour ints are hex literals with the top bit set, such as 0xffabcdef. In Java these are valid int literals with negative values, and `ColorDrawable.getColor()` returns an int, so passing them as int parameters compares them exactly. Calling `assertEquals` with two ints resolves to the long overload, which is the same as today. The drawer item number 400 is taken from the existing loop, so I do not need to know its resource name. I keep the existing test names and assertions, and only the first colour test changes its final lines into an equivalent helper call. No check becomes weaker.

The file's header comment says the tests cover live colour changes, and the class javadoc says "Start, back and up, style changes." Both should now mention that colour changes must last across screen changes and that a later change replaces an earlier one. Otherwise a reader would not expect the extra scenarios. Nothing outside the test file is touched. Only calls already used here are needed: `ActivityRunner.start`, `ActivityRunner.fragment`, `onEntrySelected`, `onBackPressed`, the drawer menu, `getAppSettings`, `getStyles().find(...).setValue` and `onStylesChanged`. No new imports are required, since `View`, `TabLayout`, `ColorDrawable` and `NavigationView` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main activity's start screen, of leaving the viewer and drawer screens
  * with back and up, and of live colour changes. Each test starts the activity through
  * ActivityRunner, which waits until the dictionary is loaded. It then drives the activity directly
- * and checks which fragment sits in the container.
+ * and checks which fragment sits in the container. Colour changes are checked right after they are
+ * made, after leaving the main screen and coming back, and when a later change replaces an earlier
+ * one.
  */
 package org.renvaren.app.android.dictionary;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Start, back and up, style changes.
+ * Start, back and up, style changes and how long they last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest
@@ -117,11 +119,72 @@
         settings.getStyles().find("TabBackgroundColor").setValue("Normal", "#654321");
         activity.onStylesChanged();
 
-        View decor = activity.getWindow().getDecorView();
         // A six-digit colour parses as fully opaque, hence the 0xff alpha byte.
-        assertEquals(0xff123456, ((ColorDrawable) decor.getBackground()).getColor());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        assertEquals(0xff654321, ((ColorDrawable) tabs.getBackground()).getColor());
+        assertBackgrounds(activity, 0xff123456, 0xff654321);
+        // The toolbar must still follow the action bar style as it reads after the change.
+        barColor = Color.parseColor(settings.getStyleProperty("ui.bar.action", "background-color"));
+        assertEquals(barColor, ((GradientDrawable) toolbar.getBackground()).getColors()[0]);
+    }
+
+    @Test
+    public void styleChangeLastsAfterLeavingMainScreen()
+    {
+        DictionaryMainActivity activity = ActivityRunner.start();
+        changeColours(activity, "#123456", "#654321");
+
+        // The viewer replaces the main tabs; coming back must not bring back the old colours.
+        activity.onEntrySelected(0);
+        ActivityRunner.fragment(activity, "Fragment.Viewer");
+        activity.onBackPressed();
+        assertMainShown(activity);
+        assertBackgrounds(activity, 0xff123456, 0xff654321);
+
+        // The same holds for a screen opened from the drawer.
+        NavigationView drawer = activity.findViewById(R.id.navigation_drawer);
+        drawer.getMenu().performIdentifierAction(400, 0);
+        // Called only to run pending fragment transactions; the returned fragment is not used.
+        ActivityRunner.fragment(activity, "Fragment.Main");
+        activity.onBackPressed();
+        assertMainShown(activity);
+        assertBackgrounds(activity, 0xff123456, 0xff654321);
+    }
+
+    @Test
+    public void styleChangeWhileViewerShownReachesMainScreen()
+    {
+        DictionaryMainActivity activity = ActivityRunner.start();
+        activity.onEntrySelected(1);
+        ActivityRunner.fragment(activity, "Fragment.Viewer");
+
+        // The main tabs are not in the container while the colours change.
+        changeColours(activity, "#0a0b0c", "#c0b0a0");
+        activity.onBackPressed();
+        assertMainShown(activity);
+        assertBackgrounds(activity, 0xff0a0b0c, 0xffc0b0a0);
+    }
+
+    @Test
+    public void laterStyleChangeReplacesEarlierOne()
+    {
+        DictionaryMainActivity activity = ActivityRunner.start();
+        changeColours(activity, "#123456", "#654321");
+        assertBackgrounds(activity, 0xff123456, 0xff654321);
+
+        // A second change must repaint the views, not keep what the first change set.
+        changeColours(activity, "#abcdef", "#fedcba");
+        assertBackgrounds(activity, 0xffabcdef, 0xfffedcba);
+    }
+
+    /**
+     * Sets the normal background and tab background colours in the settings, then tells the
+     * activity that the styles changed.
+     */
+    private static void changeColours(DictionaryMainActivity activity, String background, String tabs)
+    {
+        AppSettings settings = activity.getAppSettings();
+        settings.getStyles().find("BackgroundColor").setValue("Normal", background);
+        settings.getStyles().find("TabBackgroundColor").setValue("Normal", tabs);
+        activity.onStylesChanged();
     }
 
     /**
@@ -140,4 +203,15 @@
         ActivityRunner.fragment(activity, "Fragment.Main");
         assertTrue(shown(activity) instanceof MainTabsFragment);
     }
+
+    /**
+     * Checks the window background and the tab background against the expected colours.
+     */
+    private static void assertBackgrounds(DictionaryMainActivity activity, int background, int tabs)
+    {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(background, ((ColorDrawable) decor.getBackground()).getColor());
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
+        assertEquals(tabs, ((ColorDrawable) tabLayout.getBackground()).getColor());
+    }
 }
